Every row in the managed service list shows a delete label, styled with the adapter's typeface, but tapping it does nothing. The screen can hear taps on a whole row and nothing else, so a user cannot remove a service from the usual list. A tap on the delete label should tell the screen which service was meant. The screen also needs a simple way to take that item out of the list so that the remaining rows stay correct. Row taps and the existing setData and getData behaviour must keep working as they do now.

The adapter binds three views per row: icon, title and delete. The delete TextView gets its typeface in the ItemViewHolder constructor and is never touched again. In onBindViewHolder only holder.itemView gets an OnClickListener, and only when the row listener is set, because the method returns early at `if(this.listener == null) return;`. So the label looks like a control but has no handler. Nothing in the adapter lets a caller react to it or drop a row.

What I want is a second callback, separate from onItemClickListener. It should report a delete tap with the position and the ServiceListBean, in the same shape as onItemClick. I also want a small helper that removes one item and tells the RecyclerView what changed. I am keeping the delete callback separate rather than adding a flag or a second method to onItemClickListener. The fragment already implements that interface, probably as a lambda or an anonymous class, and adding an abstract method would break it. A new package-private interface with its own setter follows the existing listener pattern and leaves current callers untouched.

The early return in onBindViewHolder has to go. If it stayed, a screen that sets only a delete listener would never get the delete handler, because the bind would stop before reaching it. I turn the row-click part into an `if(this.listener != null)` block with the same body. Then I add a second block for the delete label, guarded the same way. When neither listener is set, the row still gets no handler during the bind, just as the existing comment says. I adjust that comment and add a matching one for the delete label.

The position needs thought. The row click captures the `position` parameter from the bind, and the comment there says so: a row reports the index it had when last bound. For delete that is risky. Delete is exactly the action that shifts positions, and a stale index would make a tap remove the wrong neighbour. So the delete handler reads holder.getAdapterPosition() at tap time. If the holder is mid-removal and that returns RecyclerView.NO_POSITION, it reports nothing. Both calls come from the RecyclerView library the file already imports. I leave the row click as it is, because changing which index it reports is not part of this task.

For removal I add removeData(int position), next to getData and setData. The adapter keeps the caller's own ArrayList, as the comment in setData says. So removing from `data` also removes from the caller's list, and I state that in the javadoc. After the removal it calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows from that position to the end. That range is `data.size() - position` items after the removal. The second call matters because the row click handlers hold bind-time positions. Rebinding the shifted rows refreshes those captured indices, so row taps stay right after a delete. Calling notifyDataSetChanged instead would also work, but it throws away the removal animation and redraws every row for a one-item change.

The method should not crash on a bad index, since it will usually be called straight from the delete callback. It returns null when no list has been set yet, when position is negative, or when position is at or past the size. Otherwise it returns the removed item so the screen can, for example, send it to a server. This differs on purpose from getData(int), which throws in those cases as its javadoc says. I leave that method alone.

Here is an example. After setData with [A, B, C], tapping the delete label on the second row today does nothing. With the change, the delete listener receives (1, B). If the screen then calls removeData(1), the list becomes [A, C]. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The row showing C is rebound at position 1, so its row click now reports (1, C), and a tap on its delete label also reports (1, C). Calling removeData(5) on that list returns null and changes nothing. Calling removeData(0) before setData also returns null, where getData(0) would throw.

Edge cases. Removing the last item gives a range count of zero for notifyItemRangeChanged, which RecyclerView accepts. If someone taps the delete label twice quickly, the second tap may land while the holder has no adapter position, and it is ignored. If it lands after a rebind, it reports the new item at that row, which matches what is on screen. The delete listener is read inside onClick through the field, like the row listener, so clearing it later also affects rows already bound. That is consistent with how setListener behaves now.

Nothing outside this class has to change. The module passes only the context and typeface to the constructor, and that constructor is unchanged. The fragment can start using the new setter and removeData whenever it likes. I also update the class header comment so it mentions the delete label's new behaviour and the removal helper.

A test should check several things. With only a delete listener set, tapping the label reports the holder's current position and item. With only a row listener set, the row still reports its bind-time position and the label has no handler. removeData on a valid index shortens the caller's list, returns the item, and makes getItemCount drop by one. removeData on a null list, a negative index, or an index equal to the size returns null and leaves the list as it was. After removeData(1) on [A, B, C], a delete tap on the row now holding C reports (1, C).

@@ -2,7 +2,8 @@
  * Shows a list of ServiceListBean in a RecyclerView, one row per service with its name and icon.
  * setData replaces the list and redraws every row. Each bound row reports clicks to the registered
  * listener, passing the row's position and item. The delete label in each row uses the Typeface
- * given to the constructor.
+ * given to the constructor and reports taps to the registered delete listener, passing the row's
+ * current position and item. removeData drops one item from the list and updates the rows after it.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -33,6 +34,15 @@
     private onItemClickListener listener;
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    interface onDeleteClickListener {
+        void onDeleteClick(int position, ServiceListBean item);
+    }
+
+    private onDeleteClickListener deleteListener;
+    public void setDeleteListener(onDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +85,19 @@
         notifyDataSetChanged();
     };
 
+    /**
+     * Removes the item at position from the list given to setData (the caller's own list) and
+     * updates the rows from that position on, so their click handlers report the shifted positions.
+     * Returns the removed item, or null when there is no list yet or position is outside it.
+     */
+    public ServiceListBean removeData(int position){
+        if(this.data == null || position < 0 || position >= this.data.size()) return null;
+        ServiceListBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    };
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_manager_usual_servicelist_item, parent,false));
@@ -87,13 +110,26 @@
         // empty icon still fills the image view.
         Glide.with(context).load(data.get(position).getIcon()).placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(holder.icon);
         // When no listener is set, the row gets no click handler during this bind.
-        if(this.listener == null) return;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if(this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value from this bind, so the row reports the index and item it
+                    // had when it was last bound.
+                    listener.onItemClick(position, data.get(position));
+                }
+            });
+        }
+        // When no delete listener is set, the delete label gets no click handler during this bind.
+        if(this.deleteListener == null) return;
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from this bind, so the row reports the index and item it
-                // had when it was last bound.
-                listener.onItemClick(position, data.get(position));
+                // The holder's position is read at tap time, so a row shifted by removeData still
+                // reports its own item. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                deleteListener.onDeleteClick(current, data.get(current));
             }
         });
     }
